StageAnalysisPresenter keeps using the user and term that were in Commons when it was built. If either is switched or filled in later, the stage analysis and the course list are still requested for the old organisation or term, so the screen shows the wrong data. Each load should use whatever user and term Commons holds at that moment, even if that is none.

The presenter initialises two private properties, user and term, straight from Commons.getInstance() as part of its construction. Those initialisers run exactly once, and the comment above them says as much: the instance never sees later changes in Commons. According to the class comment, loadStageAnalysis copies the user's orgId and the term into its request, and loadSchoolCourses depends on orgId alone. Both loads therefore depend on values whose age is that of the presenter, not that of the call. EvaluateAnalysisByStageActivity is a screen built on this presenter, so the presenter probably lives as long as that screen, which leaves plenty of time for the two to drift apart.

Take a presenter built while Commons holds term A. Commons then moves to term B and loadStageAnalysis is called. Today term still refers to A, so the request describes A although the rest of the app has moved on. The second case is worse: if getUserBean() returns null at construction and a user with orgId "42" arrives a moment later, user stays null for the life of the instance and every course request goes out without an organisation. With a lookup on each access, the first case sends B and the second sends "42", with no need to rebuild the presenter.

I want the two properties to keep their names and nullable types but become read-only, with getters that ask Commons each time. The code that builds the requests can then stay as it is, because it already reads these names. A refresh method would push the duty onto callers, and one forgotten call would bring the stale data back. Fetching local copies inside each load would also work, but it repeats the lookup and leaves room for a later load to skip it. The getters also fit the existing lazy repository: that object can safely be created once, whereas session state cannot.

One consequence is deliberate. If Commons loses its user or term after the presenter is built, the next load sees null where it used to see the remembered value. That is the same nullable case the types already allow, and it is more honest than asking on behalf of a user who is gone. A request that has already been built is not affected by a later switch, since the lookup happens while it is being put together. Because two reads of a property may now return different objects, code that needs several fields of one term should read it once, and the property comment should say so. The class comment speaks of a term snapshot, which stops being accurate, so it needs rewording too.

A test should build the presenter with one user and term in Commons, replace both, and check that each load carries the new values. A second should start with nothing in Commons and fill it in before the first load. A third, with Commons unchanged between construction and load, should confirm that the request carries the same organisation and term as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the stage analysis and the school's course list for a StageAnalysisView through a lazily
  * created AnalysisRepository. loadStageAnalysis copies its arguments, the user's orgId and the
- * term snapshot into an EvaluateAnalysisRequest and sends it to loadAnalysisDataDetail.
- * loadSchoolCourses needs only orgId. Both calls subscribe through the view's auto-dispose
+ * current term into an EvaluateAnalysisRequest and sends it to loadAnalysisDataDetail.
+ * loadSchoolCourses needs only orgId. The user and the term are looked up in Commons for every
+ * call and are not kept by the presenter. Both calls subscribe through the view's auto-dispose
  * binding, show the wrapper's message when a result is not successful, and otherwise forward
  * target.
  */
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Captured once from Commons when the presenter is built, so this instance never sees later
-     * changes in Commons.
+     * Looked up in Commons on every access, so a request always carries the user that is current
+     * when it is built. Null when Commons holds no user at that moment.
      */
-    private var user: UserBean? = Commons.getInstance().getUserBean()
-    private var term: TermEntity? = Commons.getInstance().getTermEntity()
+    private val user: UserBean?
+        get() = Commons.getInstance().getUserBean()
+
+    /**
+     * Looked up in Commons on every access, like [user]. Two reads may return different terms, so
+     * code that needs several fields of one term should read this property only once.
+     */
+    private val term: TermEntity?
+        get() = Commons.getInstance().getTermEntity()
 
     fun loadStageAnalysis(njId: String?, nj: Int, hdId: String?, xkId: String?,
                           pjlx: Int, sfwc: Int, startDate: String?, endDate: String?,
